When a page of media data or the media list fails to load on the playback screen, the presenter hides the loader, shows a toast and forgets the request. A view that wants to offer "try again" must keep every argument itself, and for the media list it is never told that the load failed.

Let a view ask whether its most recent page load or list load failed, and have just the failed ones repeated with their original arguments, choosing whether the loader appears. Likes, collections, comments and replies must never be repeated this way. Existing calls and failure messages stay as they are.

Both read methods take everything they need as parameters and keep nothing. When getMediaPageData fails, the handler hides the loader, tells the view through showBusinessError or showException, and toasts the message. By then the course id, type, media id, comment id and page number are out of the view's reach unless it saved them itself. The header comment says as much: no state is shared between calls.

getMediaList is the harder case. Its two failure handlers call only hideLoading and then toast, and the comments beside them say so explicitly. A view that wants to put up a retry control has no signal to hang it on, because hideLoading carries no outcome. So the need has two halves: a way to learn that a read failed, and a way to send it again without the view rebuilding the argument list.

The obvious alternative for the first half is to make getMediaList call showBusinessError and showException like its neighbour. I don't want that here. Any view that already reacts to those two calls would start reacting to list failures too, and the existing comments treat the toast-only behaviour as known. A question the view can ask when it wants to leaves today's callbacks alone. ACT_WorldVideoPlay and FRA_WorldVideoDirectory are both typed on the concrete WorldVideoPlayPresenter, so public methods on this class should be reachable from them without widening the contract, and their current calls keep the same signatures.

For the second half I bind the arguments at the start of each read. A tiny private interface, BoundRead, has one method that takes the loader choice, and each read method builds a lambda that calls itself with its own arguments. A plain Runnable would nearly do, but it would freeze the original isShowLoading. A quiet background read that failed may well be retried by a tap, where the user expects to see the loader, so that choice belongs to whoever retries. The parameters are never reassigned and isShowLoading is already captured by the listeners, so the lambda asks nothing new of the language level.

There is one remembered read per kind, page and list, instead of a single shared slot. With no connection both can fail on the same screen, and a single slot would let the second failure overwrite the first. With two, retryFailedReads sends whichever of them failed, and sends nothing if neither did. If both go out with the loader, the first to finish hides it, which is what two overlapping reads do today, so I leave that alone.

Overlapping reads of the same kind need care. Suppose page 1 of media "m7" is requested, then page 1 of "m8" before the first reply arrives. The "m8" call becomes the remembered read and the mark is cleared. If "m7" then fails late, marking it blindly would make a retry send "m8" again even though it is still running or has already succeeded. So each failure handler compares the remembered read with its own and sets the mark only when they are the same object. The late failure is still reported and toasted exactly as now; it just offers no retry.

Take getMediaPageData("c1", 1, "m7", "0", 3, true) ending in onException("timeout"). Under the present lines the loader is hidden, showException("timeout") runs, the toast appears, and nothing of the request survives. Under the new lines the same three things happen in the same order, but hasFailedReads() is already true when they do. A later retryFailedReads(false) calls getMediaPageData("c1", 1, "m7", "0", 3, false), which clears the mark as it starts. If that attempt succeeds, hasFailedReads() stays false.

The mark is set before hideLoading, not after the toast. For getMediaList, hideLoading is the only view call on failure, so it is the only moment at which a view could naturally ask. Recording the outcome first means the answer is right from inside that callback, and also from inside showBusinessError and showException. The fields are unsynchronised; the handlers talk straight to the view, so they probably run on the main thread, though that still has to be checked in the base listener.

I keep the post actions out of this on purpose. A failed comment or reply may have reached the server before the error came back, and sending it again could store it twice. Reads carry no such risk. The header comment also has to change, since its claim that no state is shared becomes false, and it should say that the retry has no listener of its own and goes through the two read methods.

A test with a fake model and view should pin down four things: a failed page read is repeated with identical arguments and the loader choice given at retry; a failed list read makes hasFailedReads() true by the time hideLoading is called; a late failure of a superseded read leaves no mark; and a retry with nothing failed makes no model call. It should also check that the view calls on failure are the same as before for both reads.

@@ -5,7 +5,9 @@
  * read paths use showLoading and hideLoading, while the four post actions use showDialogLoading
  * and dismissDialogLoading, so each method closes the same kind of loader it opened. Failures
  * close the loader whatever isShowLoading was, then report to the view and toast the message;
- * getMediaList is the exception and only toasts. No state is shared between calls, and mView and
+ * getMediaList is the exception and only toasts. The latest page read and the latest list read are
+ * remembered, so that retryFailedReads can send them again after a failure; it has no listener of
+ * its own and goes through the two read methods. The post actions are never remembered. mView and
  * mModel are used without null checks.
  */
 package com.meltarel.naochanle_android.modularization.world.presenter;
@@ -24,8 +26,23 @@
 
 public class WorldVideoPlayPresenter extends WorldVideoPlayContract.Presenter {
 
+    // A page read or list read with its arguments bound; only the loader choice is left open.
+    private interface BoundRead {
+        void send(boolean isShowLoading);
+    }
+
+    private BoundRead mLastPageRead;
+    private BoundRead mLastListRead;
+    // Set only when the latest read of that kind has failed, and cleared when a new one starts.
+    private boolean mPageReadFailed;
+    private boolean mListReadFailed;
+
     @Override
     public void getMediaPageData(String course_id, int type, String media_id, String comment_id, int page, boolean isShowLoading) {
+        BoundRead read = showLoading ->
+                getMediaPageData(course_id, type, media_id, comment_id, page, showLoading);
+        mLastPageRead = read;
+        mPageReadFailed = false;
         if (isShowLoading) mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         BaseMvpListener listener = new BaseMvpListener<MediaCommentListEntity>() {
             @Override
@@ -38,13 +55,16 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
+                // A late failure of an older page read must not mark the newer one as failed.
+                if (mLastPageRead == read) mPageReadFailed = true;
+                mView.hideLoading();
+                mView.showBusinessError(error);
+                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                if (mLastPageRead == read) mPageReadFailed = true;
                 mView.hideLoading();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
@@ -168,6 +188,9 @@
 
     @Override
     public void getMediaList(String id, int type, int flag, boolean isShowLoading) {
+        BoundRead read = showLoading -> getMediaList(id, type, flag, showLoading);
+        mLastListRead = read;
+        mListReadFailed = false;
         if (isShowLoading) mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         BaseMvpListener listener = new BaseMvpListener<List<MediaDataBean>>() {
             @Override
@@ -181,6 +204,7 @@
             // and the user sees just the toast.
             @Override
             public void onBusinessError(ErrorBean error) {
+                if (mLastListRead == read) mListReadFailed = true;
                 mView.hideLoading();
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
             }
@@ -189,10 +213,31 @@
             // code that depends on showException is not triggered by getMediaList.
             @Override
             public void onException(String msg) {
+                if (mLastListRead == read) mListReadFailed = true;
                 mView.hideLoading();
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
         };
         mModel.getMediaList(id, type, flag, listener);
     }
+
+    /**
+     * Tells whether the latest page read or the latest list read has failed and can be sent again.
+     * The outcome is recorded before the loader is closed, so a view can ask this from hideLoading
+     * too, which is the only call it gets when getMediaList fails.
+     */
+    public boolean hasFailedReads() {
+        return mPageReadFailed || mListReadFailed;
+    }
+
+    /**
+     * Sends each failed read again with its original arguments, and does nothing if none failed.
+     * A read that is still running or has succeeded is left alone. The post actions are never
+     * repeated here, because a comment or reply could then be stored twice.
+     */
+    public void retryFailedReads(boolean isShowLoading) {
+        // Sending a read clears its own mark, so a second call does not send it twice.
+        if (mPageReadFailed) mLastPageRead.send(isShowLoading);
+        if (mListReadFailed) mLastListRead.send(isShowLoading);
+    }
 }
